When a post row or comment row is recycled, the author avatar can show the wrong person. The avatar is reset to the default icon on rebind, but a photo download started for the row's previous author keeps running. If it finishes, it lands in the row now bound to someone else. That is most visible when the new author has no photo, or has none yet. The avatar also goes blank while a photo loads, and stays blank if the load fails. Each row should show only its current author's photo, or the default icon.

The static bindAuthor method serves both post rows and comment rows. Each call does the same three things. It clears the name view, stores the author id in the name view's tag, and sets the photo view to R.drawable.my_profile_icon. Then it asks DatabaseHelper for the profile. When the reply arrives, the callback drops it unless `author.equals(nameView.getTag())`. Otherwise it sets the username and, if the profile has a photo URL, starts a Glide load into the photo view.

The tag check protects only the profile lookup. It says nothing about image requests that are already running. Once A's profile has arrived and `Glide.with(...).load(A's url).into(photoView)` has started, that request is tied to the ImageView, not to the author. Rebinding the row to B calls `setImageResource` on the same view. That replaces the drawable for now, but it does not cancel or detach Glide's pending request. When A's image finishes downloading, Glide puts it into the view, and B's row now shows A's face.

Here is a concrete case. The row is bound to A, whose profile has a photo URL. A's profile reply arrives, so the name reads A's username and a download of A's photo begins. Before the download completes, the user scrolls and the row is recycled for B, whose profile has a null photo URL. Today bindAuthor sets the tag to B and puts in the default icon. B's reply then passes the tag check, sets B's name, and skips the photo because the URL is null. A moment later A's download completes into the same ImageView. The row shows B's name next to A's picture, and nothing ever corrects it until the row is rebound.

The same thing happens while B's profile lookup is still pending. It also happens when B's author id is null: the lookup is skipped entirely, but A's photo still arrives. Only one case heals itself. If B's profile arrives with a URL, the new `into(photoView)` replaces A's request, though A's photo may already have flashed by then.

The fix belongs at the moment of reset, because that is where the row stops belonging to the previous author. Before putting the default icon in, I cancel whatever Glide request is attached to the photo view. The Glide generation this file uses is the one that still has DiskCacheStrategy.SOURCE. It offers a static Glide.clear(View) that cancels and releases the request on a view.

The order matters. Clearing makes Glide hand its (absent) placeholder to the view, which blanks it. So the clear comes first and setImageResource after it, and the row still starts from the default icon. After that, the only image request that can ever reach this view is one started by a callback that passed the tag check for the current author.

I considered a different approach: load the photo through a custom target that re-checks the name view's tag before setting the bitmap. That would also work, but it duplicates the tag logic in a second place and leaves the stale request downloading for nothing. It would also need target classes this file does not touch today. Cancelling at reset is smaller, stops the wasted download, and keeps all the "which author owns this row" logic at the top of bindAuthor.

I also considered clearing from the adapters when a holder is recycled. But bindAuthor is the one place both post and comment rows pass through, and the adapters do not call anything on recycle today. Putting the cancel inside bindAuthor covers CommentViewHolder's call as well as bind in this class, with no change to callers.

A second, closely related weakness sits in the photo load itself. The request has no placeholder or error drawable. When it starts, Glide probably sets the view to its placeholder, which is none here, so the default icon disappears while the photo downloads. If the URL is broken, the failure drawable is also absent and the avatar stays empty. The comment above the load promises that a profile without a URL keeps the default icon. A profile with a bad URL ends up worse off than one with no URL at all.

Giving the request `.placeholder(R.drawable.my_profile_icon)` and `.error(R.drawable.my_profile_icon)` keeps the icon visible during the download and after a failure. That completes the goal that the avatar is always either the right author's photo or the default icon. It is the same drawable the reset already uses, so nothing new is introduced.

Some edge cases. A null author still returns before the lookup. With the clear, any photo request left from the previous author is gone too, so the row really keeps the default icon; the comment there should say so. Rebinding to the same author twice, such as two consecutive posts by A, now cancels the first photo load and restarts it from the second reply. That is harmless, and Glide will probably serve the repeat from its cache. The post picture in bind is unaffected, because a new `into(postImageView)` on every bind already replaces the earlier request on that view. The name handling, the tag check, the early return for a null profile, and everything the adapters and CommentViewHolder pass in all stay as they are. Only the image shown in the avatar changes.

The comments need to follow the code. The header should say that bindAuthor cancels the previous author's photo. The bindAuthor javadoc and the reset comment should mention the cancelled request. The worked example in the callback should gain the photo-in-flight case. The note above the load should explain that the icon stays during loading and on failure. In bind, a short remark explains why calling bindAuthor on every rebind is enough to keep a recycled row's avatar honest.

A test should pin down the race. Bind a holder to author A with a profile whose photo URL loads slowly, and let the profile reply arrive. Then rebind to B with a null photo URL before the image completes. The ImageView must end up showing the default icon, never A's bitmap. A second case should give a profile an unreachable photo URL and check that the avatar shows the default icon after the failure rather than nothing. A third should check that a null author after A leaves the default icon in place.

@@ -3,7 +3,8 @@
  * avatar or name, and the picture or comment button each report the row's current adapter
  * position; a like tap also passes the row's LikeController. bind loads the picture, sets the
  * comment count, hands the post to the LikeController and starts the author lookup. bindAuthor is
- * shared with CommentViewHolder.
+ * shared with CommentViewHolder; it also cancels any photo load still running for the row's
+ * previous author, so a recycled row never shows someone else's picture.
  */
 package viewholders;
 
@@ -101,21 +102,28 @@
         likeController.bind(post);
 
         authorId = post.getAuthorId();
+        // Called on every bind: besides starting the lookup, it drops the previous author's name,
+        // tag and any photo request still attached to authorImageView.
         bindAuthor(authorId, authorNameView, authorImageView);
     }
 
     /**
      * Shows the author's name and photo once their profile arrives, unless the row was bound to
-     * another author meanwhile (the name view's tag holds the bound author).
+     * another author meanwhile (the name view's tag holds the bound author). A photo load started
+     * for the previous author is cancelled, so only the bound author's photo can reach photoView.
      */
     static void bindAuthor(final String author, final TextView nameView, final ImageView photoView) {
         // Name and photo are reset first, so a recycled row never shows the previous author while
-        // the lookup runs.
+        // the lookup runs. Setting the icon alone does not stop a photo request already attached
+        // to the view, so that request is cleared before the default icon goes in; clearing
+        // blanks the view, which is why the icon is set after it.
         nameView.setText("");
         nameView.setTag(author);
+        Glide.clear(photoView);
         photoView.setImageResource(R.drawable.my_profile_icon);
         // A null author skips the lookup. Because the tag is now null, any older reply still
-        // pending for this view also fails the equals check below.
+        // pending for this view also fails the equals check below, and the older photo request
+        // was cleared above, so the row keeps the default icon.
         if (author == null)
             return;
         DatabaseHelper.getInstance(nameView.getContext()).getProfileSingleValue(author, new ProfileCallback<Profile>() {
@@ -123,13 +131,20 @@
             public void onResult(Profile profile) {
                 // Example: the row is bound to author A, then rebound to B before A's reply
                 // arrives; the tag is now B, so A's profile is dropped and only B's reply fills
-                // the row.
+                // the row. If A's reply had already arrived and A's photo was still downloading,
+                // rebinding to B cleared that request, so A's photo cannot land in B's row even
+                // when B has no photo URL.
                 if (profile == null || !author.equals(nameView.getTag()))
                     return;
                 nameView.setText(profile.getUsername());
-                // A profile without a photo URL keeps the default icon set above.
+                // A profile without a photo URL keeps the default icon set above. While a photo
+                // loads, and if it fails to load, the default icon stays in place instead of the
+                // view going blank.
                 if (profile.getPhotoUrl() != null)
-                    Glide.with(nameView.getContext()).load(profile.getPhotoUrl()).into(photoView);
+                    Glide.with(nameView.getContext()).load(profile.getPhotoUrl())
+                            .placeholder(R.drawable.my_profile_icon)
+                            .error(R.drawable.my_profile_icon)
+                            .into(photoView);
             }
         });
     }
